An application built on MIDlet has no way to ask whether it is currently active or paused. The lifecycle state lives in a package-private field that only the midlet manager's code can read, so a subclass in its own package has to shadow the state itself from inside startApp and pauseApp. That copy easily drifts from the manager's own view. Subclasses should be able to ask the base class whether the manager currently holds them active or paused. The answer must agree with the state that notifyPaused and resumeRequest already check, and it must be safe to ask from the application's own threads.

The class keeps its lifecycle state in `fState`, a package-private int that starts at 3 and is commented as "uninitialised". MidletAccessor, which lives in the same package, writes it directly from its callback threads. Inside the class the field matters in exactly two places. `notifyPaused` forwards its request only when `fState == 0`. The managed branch of `resumeRequest` acts only when `fState == 1`. So 0 works as "active" and 1 as "paused", but no name in the file says so, and nothing outside the package can see the value at all.

That last point is the gap. The applications in this program are subclasses such as VNurse and Dump in `com.ibm.mobileservices.demo`, a different package. Package-private access does not reach them even though they extend the class. An application that wants to skip repainting or stop a worker loop while paused has to set its own flag in `pauseApp` and clear it in `startApp`. That shadow copy is not the manager's state. It does not know when `notifyPaused` was silently ignored because `fState` was not 0. It also does not know whether a resume request actually did anything. When the copy and `fState` disagree, the application's calls to `notifyPaused` or `resumeRequest` become no-ops it cannot explain.

I want two read-only queries on the base class: one for "active" and one for "paused". Each compares `fState` against the same value the existing guards use. I will make them `protected final`, in line with the other final methods the class offers to applications. Protected gives subclasses in any package access without exposing the state to unrelated callers. Final stops a subclass from replacing the answer with its own. I will call them `isMidletActive` and `isMidletPaused` rather than the shorter `isActive` or `isPaused`. Those short names are the kind an application may already declare for its own bookkeeping. A final method with the same signature in the base class would then break that subclass's compilation.

One alternative the code suggests is a single getter that returns the raw `fState`. I am not taking it. It would make 0, 1 and 3 part of the public contract. I also do not know every value MidletAccessor writes, since only those three appear here. Another alternative is a getter that returns a state name. That would commit me to names for values I cannot see defined in this class. Two booleans commit only to the two states the class already acts on, which is all the guards in `notifyPaused` and `resumeRequest` depend on.

To keep the queries and the guards from drifting apart, I will give the three known values names: `STATE_ACTIVE` for 0, `STATE_PAUSED` for 1 and `STATE_UNINITIALISED` for 3. `notifyPaused` and `resumeRequest` will compare against the names, and the new queries will use the same names. The constants stay package-private `static final int` with the old numbers. MidletAccessor, which probably still writes literal numbers, is unaffected, and no value changes. The initializer becomes `STATE_UNINITIALISED`, which is still 3.

The comments in both methods currently say "fState is 0" and "fState is 1". I will reword them to refer to the named states, so they stay accurate and point at the constant a reader can look up. The header comment says requests are routed "only for certain fState values". I will extend it with a sentence saying that subclasses can ask whether the manager holds them active or paused, because that is now part of what the class offers.

Visibility across threads needs a decision now that the field is read from outside the manager. Until now `fState` was read in this class only inside `notifyPaused` and `resumeRequest`, which run on whatever thread the application calls them from. The writes come from MidletAccessor's own threads. With a plain int field, an application thread polling `isMidletPaused` in a loop could keep seeing a stale value indefinitely. Declaring the field `volatile` makes each write visible to the next read on any thread. The modifier does not change the field's type, name or access, so MidletAccessor's direct reads and writes still compile. The two existing guards benefit as well, because they read the field from application threads too.

Volatile does not make the answer anything more than a snapshot. The manager can change `fState` the instant after the query returns, for example while it is about to call `pauseApp`. I will say this in the javadoc of both methods, so no one treats a `true` as a lock on the state. I will not add synchronization. The manager's writes do not synchronize on the MIDlet, so locking only on the reading side would guarantee nothing extra.

Here is a concrete case. A fresh instance has `fState` set to 3. Today the subclass cannot learn that at all. With the new methods, both `isMidletActive()` and `isMidletPaused()` return false, and the javadoc states that the uninitialised state gives false for both. In the second case the manager has written 0. `isMidletActive()` returns true and `isMidletPaused()` returns false. At that moment a call to `notifyPaused` would pass its `fState == STATE_ACTIVE` check, which is the same comparison as before with 0 now spelled by name. If the manager writes 1, the answers flip. A managed-route `resumeRequest` would then pass its check, provided a lifecycle manager is attached.

Any value other than 0 or 1 gives false from both queries. That is deliberate, because only those two values have a meaning this class acts on. It is also consistent: when both queries are false, both `notifyPaused` and the managed `resumeRequest` are no-ops.

The native resume route is the one place where the queries do not predict behaviour. `resumeRequest` picks `MTKMidletNativeRequestHandler` before any state check, so it forwards the request whatever `fState` is. I will leave that alone. The task is to report state, not to change how requests are routed, and the reworded comment in that method will keep saying that the native route ignores the state.

Nothing else in the file changes. The debug `println` lines keep their exact text, including the numeric `fState` they print. The constructor, `getAppProperty`, `checkPermission` and `platformRequest` are untouched. Existing subclasses keep compiling unless they already declare a method with one of the two new names and the same signature, which is why I chose the longer names. Callers of `getAppProperty`, `notifyDestroyed` and `destroyApp` behave exactly as before.

A test should fix the constant values at 0, 1 and 3, so that a later renumbering cannot quietly break MidletAccessor. It should check that a newly constructed subclass reports false from both queries. It should set `fState` the way MidletAccessor does and check that the queries follow it. It should also check that `notifyPaused` still reaches the lifecycle manager only when `isMidletActive()` is true, so the queries and the guards cannot drift apart later.

@@ -4,8 +4,9 @@
  * here let the application report or request state changes. Construction registers the instance
  * with the manager of the current entity through a new MidletAccessor, which afterwards reads and
  * writes fState and fLifecycleManager directly. Pause and resume requests go either to a native
- * handler or to the lifecycle manager, and only for certain fState values. Permission checks
- * combine the suite's own grants with its security domain.
+ * handler or to the lifecycle manager, and only for certain fState values; subclasses can ask
+ * whether the manager currently holds them active or paused. Permission checks combine the
+ * suite's own grants with its security domain.
  */
 package javax.microedition.midlet;
 
@@ -39,8 +40,18 @@
         }
     }
 
-    // 3: uninitialised
-    int fState = 3;
+    /** fState value of the active state; notifyPaused is forwarded only from this state. */
+    static final int STATE_ACTIVE = 0;
+
+    /** fState value of the paused state; the managed resumeRequest route acts only from here. */
+    static final int STATE_PAUSED = 1;
+
+    /** fState value before the manager has moved the instance into a lifecycle state. */
+    static final int STATE_UNINITIALISED = 3;
+
+    // Written by MidletAccessor on its callback threads and read by the application through
+    // isMidletActive and isMidletPaused, so it is volatile to make each write visible at once.
+    volatile int fState = STATE_UNINITIALISED;
 
     MidletManager fMidletManager = ((MidletEntity) Entity.getCurrentEntity()).getMidletManager();
 
@@ -72,9 +83,9 @@
 
     public final void notifyPaused() {
         System.out.println("[Midlet][notifyPaused],fState=" + fState + ",fLifecycleManager" + fLifecycleManager);
-        // Forwarded only when fState is 0 and a lifecycle manager is attached; any other state
-        // makes the call a no-op.
-        if (fState == 0) {
+        // Forwarded only when fState is STATE_ACTIVE and a lifecycle manager is attached; any
+        // other state makes the call a no-op.
+        if (fState == STATE_ACTIVE) {
             if (fLifecycleManager != null) {
                 if (UIStyleController.isUsedMTKNativePauseRequst()) {
                     MTKMidletNativeRequestHandler.getInstance().notifyPaused(this, fMidletManager.getExecutionContext().getContextID());
@@ -88,16 +99,41 @@
     public final void resumeRequest() {
         System.out.println("[Midlet][resumeRequest],fState=" + fState + ",fLifecycleManager=" + fLifecycleManager);
         // The native route is chosen before any check, so it ignores fState and needs no lifecycle
-        // manager; the managed route acts only when fState is 1.
+        // manager; the managed route acts only when fState is STATE_PAUSED.
         if (UIStyleController.isUsedMTKNativeResumeRequest()) {
             MTKMidletNativeRequestHandler.getInstance().resumeRequest(this, fMidletManager.getExecutionContext().getContextID());
         } else {
-            if (fState == 1) {
+            if (fState == STATE_PAUSED) {
                 if (fLifecycleManager != null) {
                     fLifecycleManager.resumeRequest(this);
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the midlet manager currently holds this MIDlet in the active state, the
+     * state from which notifyPaused is forwarded. The answer is a snapshot: the manager may move
+     * the instance to another state on its own callback threads right after this returns.
+     *
+     * @return true if the lifecycle state is active; false in any other state, including before
+     *         the manager has moved the instance out of its uninitialised state
+     */
+    protected final boolean isMidletActive() {
+        return fState == STATE_ACTIVE;
+    }
+
+    /**
+     * Reports whether the midlet manager currently holds this MIDlet in the paused state, the
+     * state from which resumeRequest acts when it does not use the native route. The answer is a
+     * snapshot: the manager may move the instance to another state on its own callback threads
+     * right after this returns.
+     *
+     * @return true if the lifecycle state is paused; false in any other state, including before
+     *         the manager has moved the instance out of its uninitialised state
+     */
+    protected final boolean isMidletPaused() {
+        return fState == STATE_PAUSED;
     }
 
     public final int checkPermission(String name) {
